The screen-time rules in `KidsPolicy` are each written out more than once. Whether a quiet window is set at all is decided separately in `isQuiet` and `limitsSummary`. The daily limit is compared with the used time in both `remainingMin` and `lockReason`. `addUsage` repeats the date rollover check, and the conversion to local time is duplicated too. If one copy changes alone, the settings text, the minutes left and the actual lock can disagree. Each rule should exist in one place. Results, texts and public signatures must stay exactly as they are.

`KidsPolicy` answers several questions about the same few facts: what time it is locally, whether a quiet window is set, how much of the daily limit is left, and how much was used today. At present several functions work these facts out for themselves. The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement, and a parent would see any divergence directly, as a summary or a minute count that contradicts the lock.

The quiet window is the clearest case. `isQuiet` returns false when either end is null or both ends are equal, and `limitsSummary` spells out the negation of that condition before it adds the "quiet" part. If someone later decided that equal ends mean quiet all day and changed only `isQuiet`, the profile would be locked while the summary mentioned no quiet hours. I want one private function, `quietWindow`, that returns the two ends as a pair, or null when there is no real window.

I prefer a nullable pair to a Boolean helper such as "has a quiet window". With a Boolean, the compiler would no longer know that the two values are non-null, so both callers would need `!!` or a second null check. A pair hands over values that are already checked, and `isQuiet` can leave early with `?: return false`. A small window class would also work, but two integers with two private users do not justify a new type.

The daily limit has the same problem in a less obvious form. `remainingMin` subtracts the used seconds from `limitMin * 60`, clamps the result at zero and rounds up to minutes. `lockReason` instead asks whether the used seconds have reached `limitMin * 60`. These are two forms of one rule, because the used time reaches the limit exactly when the clamped remainder is zero. A private `remainingSec` can hold the subtraction and the clamp, with null for no limit. `remainingMin` then only rounds, and `lockReason` only compares with zero.

I considered letting `lockReason` call `remainingMin` directly, since the rounding up guarantees that zero minutes means zero seconds. That would be correct, but the lock would then depend on a display rounding rule. If the rounding were ever changed to round down, the profile would lock up to 59 seconds early. Comparing seconds keeps the lock independent of how the minutes are presented.

Take a kids profile with `dailyLimitMin` 60, no quiet hours and no active extension. With 3599 seconds used today, the present `remainingMin` computes (1 + 59) / 60, which is 1, and `lockReason` finds 3599 below 3600 and returns null. With the new code `remainingSec` is 1, so the minutes are again 1 and the profile stays open. At 3600 seconds the present code gives 0 minutes and `DAILY_LIMIT`; the new code gets a remainder of 0 and returns the same two answers. At 3700 seconds the clamp turns -100 into 0, so the comparison with zero still locks.

A profile without a limit needs care, because `lockReason` now compares a nullable `Int` with 0. Null is not equal to 0, so such a profile falls through to the final `return null`, as it should. One internal difference is that the local date is now computed even when there is no limit, whereas today the function returns first. That computation is pure, so no caller can notice it. The override check and the quiet-hours check stay ahead of the limit check, so the order of reasons does not move.

The other two duplicates are smaller. `addUsage` recomputes its base with the same date comparison that `usedTodaySec` already makes, so it can call that function with the date it has just determined. `minuteOfDay` and `today` both turn the epoch milliseconds into a zoned time in the same way, and a private `localTime` can do that for both. The zone remains a parameter throughout, so behaviour still does not depend on device settings.

With two of its three parts always present and one optional, `limitsSummary` no longer needs a mutable list. `listOfNotNull` drops the quiet text when there is no window and keeps the order. For ends 1290 and 420 the text is "quiet 21:30 - 07:00" both before and after, and for 1290 and 1290 the part is omitted in both versions. The separator and the wording of the limit stay unchanged, which matters because the settings screen uses this string as a subtitle.

The existing tests already cover much of this: they step usage from 3599 seconds by one more second to `DAILY_LIMIT`, and they check the end of a quiet window. I would add a case that checks `remainingMin` and `lockReason` together just below, at and beyond the limit. A second one should check that equal or half-set quiet ends give false from `isQuiet` and no quiet text in the summary. Both should pass before and after the change, since this is purely a restructuring.

@@ -32,19 +32,31 @@
 
     /** Minute of day (0..1439) for [epochMs] in [zone]. */
     fun minuteOfDay(epochMs: Long, zone: ZoneId): Int {
-        val zdt = Instant.ofEpochMilli(epochMs).atZone(zone)
+        val zdt = localTime(epochMs, zone)
         return zdt.hour * 60 + zdt.minute
     }
 
     /** Calendar date as an ISO string, in [zone]. */
     fun today(epochMs: Long, zone: ZoneId): String =
-        Instant.ofEpochMilli(epochMs).atZone(zone).toLocalDate().toString()
+        localTime(epochMs, zone).toLocalDate().toString()
+
+    /** The moment [epochMs] as seen on a clock in [zone]. */
+    private fun localTime(epochMs: Long, zone: ZoneId) = Instant.ofEpochMilli(epochMs).atZone(zone)
 
     /** True if [minute] falls inside the quiet window; handles windows that wrap midnight. */
     fun isQuiet(fromMin: Int?, toMin: Int?, minute: Int): Boolean {
-        if (fromMin == null || toMin == null || fromMin == toMin) return false
-        return if (fromMin < toMin) minute in fromMin until toMin
-        else minute >= fromMin || minute < toMin   // wraps, e.g. 20:00 -> 07:00
+        val (from, to) = quietWindow(fromMin, toMin) ?: return false
+        return if (from < to) minute in from until to
+        else minute >= from || minute < to   // wraps, e.g. 20:00 -> 07:00
+    }
+
+    /**
+     * The quiet window as (from, to) in minutes of day. Null when there is none: an end is missing
+     * or both ends are equal.
+     */
+    private fun quietWindow(fromMin: Int?, toMin: Int?): Pair<Int, Int>? {
+        if (fromMin == null || toMin == null || fromMin == toMin) return null
+        return Pair(fromMin, toMin)
     }
 
     /** Seconds used today. Resets implicitly when the date rolls over. */
@@ -52,10 +64,16 @@
         if (p.usageDate == today) p.usageSec else 0
 
     /** Minutes remaining for today, rounded up so "0" means truly nothing left. null = no limit. */
-    fun remainingMin(p: Profile, today: String): Int? {
+    fun remainingMin(p: Profile, today: String): Int? =
+        remainingSec(p, today)?.let { (it + 59) / 60 }
+
+    /**
+     * Seconds remaining for today, never negative; 0 means the daily limit is reached.
+     * null = no limit.
+     */
+    private fun remainingSec(p: Profile, today: String): Int? {
         val limitMin = p.dailyLimitMin ?: return null
-        val remainingSec = (limitMin * 60 - usedTodaySec(p, today)).coerceAtLeast(0)
-        return (remainingSec + 59) / 60
+        return (limitMin * 60 - usedTodaySec(p, today)).coerceAtLeast(0)
     }
 
     /**
@@ -66,16 +84,15 @@
         if (!p.isKids) return null
         if (nowMs < p.overrideUntilMs) return null
         if (isQuiet(p.quietFromMin, p.quietToMin, minuteOfDay(nowMs, zone))) return LockReason.QUIET_HOURS
-        val limitMin = p.dailyLimitMin ?: return null
-        if (usedTodaySec(p, today(nowMs, zone)) >= limitMin * 60) return LockReason.DAILY_LIMIT
+        // Without a limit this is null, which never equals 0.
+        if (remainingSec(p, today(nowMs, zone)) == 0) return LockReason.DAILY_LIMIT
         return null
     }
 
     /** Adds [seconds] of watch time, rolling the date over if needed. */
     fun addUsage(p: Profile, seconds: Int, nowMs: Long, zone: ZoneId): Profile {
         val d = today(nowMs, zone)
-        val base = if (p.usageDate == d) p.usageSec else 0
-        return p.copy(usageDate = d, usageSec = base + seconds)
+        return p.copy(usageDate = d, usageSec = usedTodaySec(p, d) + seconds)
     }
 
     /** Grants a one-time extension of [minutes]. */
@@ -85,14 +102,13 @@
     fun timeText(minuteOfDay: Int) = "%02d:%02d".format(minuteOfDay / 60, minuteOfDay % 60)
 
     fun limitsSummary(p: Profile): String {
-        val parts = mutableListOf(presetTitle(p.kidsPreset))
-        parts += p.dailyLimitMin?.let {
+        val limit = p.dailyLimitMin?.let {
             if (it % 60 == 0) "${it / 60} h a day" else "$it min a day"
         } ?: "no daily limit"
-        if (p.quietFromMin != null && p.quietToMin != null && p.quietFromMin != p.quietToMin) {
-            parts += "quiet ${timeText(p.quietFromMin)} - ${timeText(p.quietToMin)}"
+        val quiet = quietWindow(p.quietFromMin, p.quietToMin)?.let { (from, to) ->
+            "quiet ${timeText(from)} - ${timeText(to)}"
         }
-        return parts.joinToString("  -  ")
+        return listOfNotNull(presetTitle(p.kidsPreset), limit, quiet).joinToString("  -  ")
     }
 }
 
